Code that asks for a banner or a reward video never learns how the request ended. If both networks fail to deliver a banner, the screen keeps its reserved space without knowing. If no reward video is ready, the call returns silently, the callback is never invoked, and a user who tapped for a reward just waits. A banner requester should be able to hear whether a banner finally succeeded or nothing is left to try. A reward requester should know at once whether a video was started. Existing calls must keep working as they are.

Two requests here can come to nothing without anyone being told. addBanner takes only a container, and the ShowAdsCallback objects it hands to the helpers do nothing with the final outcome. showRewardVideo takes a callback, but its own comment admits that the callback is never invoked when neither network has a reward ready or the stored order matches neither constant. In both cases the caller is left guessing, although the information passes through this class.

For banners, the knowledge arrives asynchronously. With the order APPLOVIN_IRONSOURCE, a failure from addBannerMAX triggers addBannerIronSource, and the inner object's success and failed are both empty. The outer success is empty too. The mirrored branch has the same shape. So the helpers already report the result at six points that matter, and all six reports are dropped.

For reward videos the situation differs, because the choice is made up front. The code checks isRewardAvailable on one network, then on the other, and starts at most one video. By the time showRewardVideo returns, it already knows whether it called a show method. It simply has no way to say so, since it returns nothing.

That difference decides the shape of the solution. For the banner I want an optional ShowAdsCallback parameter, because the answer comes later and the interface with success and failed is already what the helpers speak. For the reward video I want a Boolean result, because the answer is known immediately. A second callback there would only make a synchronous fact look asynchronous, and RewardVideoCallback itself is implemented by callers, so giving it a third method would risk breaking them.

The banner needs care about which failure is reported. Relaying the first network's failure would be wrong, since the fallback is about to be tried and a caller that hides its container on failure would then hide a banner that loads a moment later. So failed goes to the caller only from the inner object, while success is forwarded from both levels. The first failure stays internal.

A concrete banner case: the order is APPLOVIN_IRONSOURCE, addBannerMAX reports failed and addBannerIronSource reports success. Today the outer failed starts the fallback, the inner success does nothing, and the caller hears nothing. With the new behaviour the caller's callback gets success and never a failed from that sequence. If the second network also fails, today there is again silence, whereas the caller now gets a single failed relayed from the inner object.

The stored order can also match neither constant. At present the when has no branch for that in addBanner, so no banner is requested at all. From the requester's point of view that is the same as having nothing left to try, so an else branch reports failed. No network is contacted in that case, just as now. The comment at the top of the function describes the missing branch, so it has to be reworded.

A reward example: the order is IRONSOURCE_APPLOVIN, IronSource has no reward ready and Applovin has. Today showRewardMAX is called and the caller gets Unit; the new result is true after the same call. If neither is ready, today the function just ends and neither onRewarded nor onVideoClose ever comes; the new result is false, so the caller can show a message or release its waiting state. An unrecognised order gives false as well.

The reward branches currently hold four near-identical blocks, each wrapping the caller's callback in a new object. Giving every one of them its own answer would spread the true and false exits across nested conditions in which one is easily missed. I prefer one private method per network that checks availability, returns false if nothing is ready, and otherwise shows the video and returns true. Each branch then reads as one network or the other, in the stored order.

The short-circuit of the logical or preserves the selection. If the first method returns true, the second is not evaluated, so two videos cannot be started by one call, and the second network's availability is still asked only after the first says no. The comparisons with true stay, so a null helper still counts as having nothing ready. The callback is still wrapped and forwarded in the same way.

The meaning of true has to be stated modestly. It says a network reported a reward ready and was asked to show it, not that the user watched it or earned anything. Whether the helpers can still fail after that point would have to be checked in them. The comment on the function should say that the reward itself still arrives through onRewarded, so nobody grants something on the strength of the return value. I could instead point callers at isRewardVideoAvailable, but that is a separate question asked at another moment, and it cannot say what this call actually did.

Compatibility is simple. The program's tests call addBanner with just a container and showRewardVideo with just a RewardVideoCallback as a statement. Both forms still compile, because the new banner parameter defaults to null and an unused Boolean is harmless. I add JvmOverloads to addBanner so that any Java caller, should there be one, keeps the single-argument form. With a null callback every relay is a safe call that does nothing, which matches today's silence.

One thing I leave alone is how often a helper reports. A banner network probably refreshes its ad over time, and the helper may then call success again; the relay passes on whatever it receives. Suppressing repeats would need state per request and would hide a later change from the caller. I also keep the safe calls on the helpers, which means that a null helper would yield no banner report; that looks unlikely in practice and is not worth a separate path.

Tests should pin down the order of reports. For banners, a failing first network followed by a succeeding second must produce success and no failed; two failures must produce one failed; an unrecognised TYPE_SHOW_ADS must produce failed with no request made. For reward videos, each order should be checked with only the first network ready, only the second ready and neither, asserting true, true and false, plus that only one show method is called. The unrecognised order should give false, and the single-argument addBanner call should stay covered.

@@ -53,24 +53,34 @@
 
     }
 
-    fun addBanner(bannerContainer: ViewGroup) {
-        // A TYPE_SHOW_ADS value matching neither ordering constant falls through the when with no
-        // branch, so no banner is requested.
+    /**
+     * Tries both networks in the stored order. The optional showAdsCallback hears success() when
+     * either banner succeeds, and failed() only when nothing is left to try; a failure of the
+     * first network alone is not reported, because the second one is still to come.
+     */
+    @JvmOverloads
+    fun addBanner(bannerContainer: ViewGroup, showAdsCallback: ShowAdsCallback? = null) {
+        // A TYPE_SHOW_ADS value matching neither ordering constant requests no banner and is
+        // reported as failed.
         val typeShowAds=Pref.getInt("TYPE_SHOW_ADS",AppConstant.DEFAULT_TYPE_SHOW_ADS)
         when(typeShowAds){
             AppConstant.APPLOVIN_IRONSOURCE->{//show MAX and ironsource
                 adsApplovinUtil?.addBannerMAX(bannerContainer, object : ShowAdsCallback{
                     override fun success() {
+                        showAdsCallback?.success()
                     }
 
                     override fun failed() {
                         // Reached only when the Applovin banner fails; a failure here too leaves
-                        // the container as the helpers left it, with no further retry.
+                        // the container as the helpers left it, with no further retry, and is
+                        // the failure the caller hears about.
                         adsIronSourceUtil?.addBannerIronSource(bannerContainer, object : ShowAdsCallback{
                             override fun success() {
+                                showAdsCallback?.success()
                             }
 
                             override fun failed() {
+                                showAdsCallback?.failed()
                             }
 
                         })
@@ -82,20 +92,26 @@
             AppConstant.IRONSOURCE_APPLOVIN->{//show ironsource and applovin
                 adsIronSourceUtil?.addBannerIronSource(bannerContainer, object : ShowAdsCallback{
                     override fun success() {
+                        showAdsCallback?.success()
                     }
 
                     override fun failed() {
                         adsApplovinUtil?.addBannerMAX(bannerContainer, object : ShowAdsCallback{
                             override fun success() {
+                                showAdsCallback?.success()
                             }
 
                             override fun failed() {
+                                showAdsCallback?.failed()
                             }
 
                         })
                     }
 
                 })
+            }
+            else->{
+                showAdsCallback?.failed()
             }
         }
     }
@@ -279,8 +295,12 @@
      * The caller's callback is wrapped and forwarded unchanged; if neither network has a reward
      * ready, or TYPE_SHOW_ADS matches neither constant, nothing is shown and the callback is never
      * invoked.
-     */
-    fun showRewardVideo(rewardVideoCallback: RewardVideoCallback) {
+     *
+     * Returns true when a network with a reward ready was asked to show its video, false when
+     * nothing was started. True does not mean the reward was earned; that is still reported
+     * through onRewarded.
+     */
+    fun showRewardVideo(rewardVideoCallback: RewardVideoCallback): Boolean {
 
 
         var typeShowAds = Pref.getInt("TYPE_SHOW_ADS", AppConstant.DEFAULT_TYPE_SHOW_ADS)
@@ -288,68 +308,58 @@
             AppConstant.APPLOVIN_IRONSOURCE -> {//show MAX and ironsource
                 // Availability is checked before showing, so the fallback is chosen up front
                 // rather than from a failed show attempt as with banners and interstitials.
-                if (adsApplovinUtil?.isRewardAvailable == true) {
-                    adsApplovinUtil?.showRewardMAX(object : RewardVideoCallback {
-                        override fun onRewarded() {
-                            rewardVideoCallback.onRewarded()
-                        }
-
-                        override fun onVideoClose() {
-                            rewardVideoCallback.onVideoClose()
-                        }
-
-                    })
-
-                } else {
-                    if (adsIronSourceUtil?.isRewardAvailable() == true) {
-                        adsIronSourceUtil?.showRewardVideo(object : RewardVideoCallback {
-                            override fun onRewarded() {
-                                rewardVideoCallback.onRewarded()
-                            }
-
-                            override fun onVideoClose() {
-                                rewardVideoCallback.onVideoClose()
-                            }
-
-                        })
-
-                    }
-                }
-
-
+                return showRewardApplovin(rewardVideoCallback) || showRewardIronSource(rewardVideoCallback)
             }
             AppConstant.IRONSOURCE_APPLOVIN -> {//show ironsource and MAX
                 // Same selection as above with the order swapped: IronSource first, Applovin only
                 // if IronSource has no reward ready.
-                if (adsIronSourceUtil?.isRewardAvailable() == true) {
-                    adsIronSourceUtil?.showRewardVideo(object : RewardVideoCallback {
-                        override fun onRewarded() {
-                            rewardVideoCallback.onRewarded()
-                        }
-
-                        override fun onVideoClose() {
-                            rewardVideoCallback.onVideoClose()
-                        }
-
-                    })
-
-                } else {
-                    if (adsApplovinUtil?.isRewardAvailable == true) {
-                        adsApplovinUtil?.showRewardMAX(object : RewardVideoCallback {
-                            override fun onRewarded() {
-                                rewardVideoCallback.onRewarded()
-                            }
-
-                            override fun onVideoClose() {
-                                rewardVideoCallback.onVideoClose()
-                            }
-
-                        })
-
-                    }
-                }
-            }
-        }
+                return showRewardIronSource(rewardVideoCallback) || showRewardApplovin(rewardVideoCallback)
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Shows the Applovin reward video if one is ready; returns false without showing otherwise.
+     */
+    private fun showRewardApplovin(rewardVideoCallback: RewardVideoCallback): Boolean {
+        if (adsApplovinUtil?.isRewardAvailable == true) {
+            adsApplovinUtil?.showRewardMAX(object : RewardVideoCallback {
+                override fun onRewarded() {
+                    rewardVideoCallback.onRewarded()
+                }
+
+                override fun onVideoClose() {
+                    rewardVideoCallback.onVideoClose()
+                }
+
+            })
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Shows the IronSource reward video if one is ready; returns false without showing otherwise.
+     */
+    private fun showRewardIronSource(rewardVideoCallback: RewardVideoCallback): Boolean {
+        if (adsIronSourceUtil?.isRewardAvailable() == true) {
+            adsIronSourceUtil?.showRewardVideo(object : RewardVideoCallback {
+                override fun onRewarded() {
+                    rewardVideoCallback.onRewarded()
+                }
+
+                override fun onVideoClose() {
+                    rewardVideoCallback.onVideoClose()
+                }
+
+            })
+            return true
+        }
+
+        return false
     }
 
 }
